Reaction icons and user avatars rise at full opacity all the way to the end of their path, so the burst stops abruptly at the top. Each icon should stay fully opaque for most of its climb, then fade smoothly until it is invisible at its highest point. Paths, sizes, timing, the completion callback and the way callers invoke the composable should stay as they are.

Each particle is placed with `placeable.placeRelative`, which takes an x derived from `horizontalFraction` and a y that is the negated `positionY`. Nothing at that point affects opacity, so an image looks the same at the bottom of its climb as at the very end. A particle that has finished probably also stays placed at its final `positionY` until the host removes the whole effect. In that case it rests there at full strength wherever the parent does not clip it.

The placement block already has the particle and its current position, so the opacity can be decided there. `placeRelativeWithLayer` accepts the same x and y, mirrors x in right-to-left layouts in the same way, and adds a `layerBlock` where `alpha` can be set. A `Modifier.alpha` on each image would also work, but it would bring the changing position into the composition of the image, whereas a layer property only affects drawing. A second `Animatable` for opacity would need its own timing to stay in step with the movement. Deriving the alpha from the position cannot drift. The cost is one layer per placed particle, which seems acceptable for small images.

The end of the climb should come from `particle.positionY.targetValue`, because that is the goal of the particle's own animation. If the available height changes in the middle of a burst, a running animation probably keeps its earlier goal, and a freshly computed height would then make the particle fade too early or never reach zero. The fade covers the last 20 percent of the target value. I keep this share as a private constant rather than a parameter, since a new parameter placed before or after the trailing callback could break some existing forms of call.

Take a particle whose target is 1050. At a `positionY` of 500 it is drawn at y -500 with full opacity today, and it still will be, because the fade only starts at 840. At 945 it is drawn at y -945 with full opacity today. With the fade, the remaining distance is 105 out of a fade length of 210, so the alpha is 0.5 at the same y. At 1050 the y is still -1050, but the alpha is 0 and the image is invisible.

Positions at or below the fade start return 1 before any division, which also covers the negative positions at the beginning of the climb. The result is clamped to the range 0 to 1, so a position past the target cannot give a negative alpha. A test should pin down the value 1 at exactly 840, 0.5 at 945 and 0 at 1050 and beyond, with a small tolerance for float rounding. Since the calculation is private to the file, such a test would either need wider visibility or compare rendered frames with the animation clock paused.

@@ -98,9 +98,18 @@
                             // and fraction 0.75 give 750-500=250. The y offset is negated, so a
                             // larger positionY draws the particle higher above the zero-height
                             // layout.
-                            placeable.placeRelative(
+                            placeable.placeRelativeWithLayer(
                                 x = (particle.horizontalFraction * width).toInt() - width / 2,
                                 y = -particle.positionY.value.toInt(),
+                                // The alpha follows the position, so the fade always ends together
+                                // with the movement. targetValue is the goal of this particle's own
+                                // animation, even if the available height has changed since.
+                                layerBlock = {
+                                    alpha = fadeOutAlpha(
+                                        positionY = particle.positionY.value,
+                                        targetPositionY = particle.positionY.targetValue,
+                                    )
+                                },
                             )
                         }
                     }
@@ -189,3 +198,19 @@
 private fun lerp(start: Float, stop: Float, fraction: Float): Float {
     return start * (1 - fraction) + stop * fraction
 }
+
+// Share of the target height, counted from the top, over which a particle fades out.
+private const val FADE_OUT_FRACTION = 0.2f
+
+/**
+ * Opacity of a particle at positionY. It is 1 up to the start of the fade and then falls linearly
+ * to 0 at targetPositionY. For example, a target of 1050 starts the fade at 840, and position 945
+ * gives 105 / 210 = 0.5.
+ */
+private fun fadeOutAlpha(positionY: Float, targetPositionY: Float): Float {
+    val fadeStartY = targetPositionY * (1 - FADE_OUT_FRACTION)
+    if (positionY <= fadeStartY) {
+        return 1f
+    }
+    return ((targetPositionY - positionY) / (targetPositionY - fadeStartY)).coerceIn(0f, 1f)
+}
